An Account carries a flag saying whether settlement uses the same bank account as fees, and it defaults to true. Nothing in the class acts on that flag. Every caller that needs the settlement bank details has to check the flag itself and then choose between the settlement fields and the fee fields, one field at a time. That is easy to get wrong, for example by reading empty settlement fields on a fresh Account. Callers should be able to ask the Account for the settlement bank name, account name, number, routing number and bank phone that actually apply. The stored fields and the JSON form must stay as they are.

Today the class stores two parallel groups of bank details, settlement and fee, each as five separate strings: bank name, account name, account number, routing number and bank phone. Beside them sits ib_settlement_same_as_fee_account, the only field whose start value is not the Java default. It begins as true. The field comments say the flag never fills or clears either group, and that no method copies one group into the other. setSettlementSameAsFeeAccount changes only the flag, and each settlement setter changes only its own field. So the flag is pure data. The class records the merchant's choice but does nothing with it.

This matters because a caller who wants "the account that settlement goes to" has to apply the rule by hand. The rule is that settlement goes to the fee account while the flag is true and to the settlement account while it is false. Because the flag starts as true, the common case is the awkward one. A caller fills in only the fee group, never touches the flag, and then finds getSettlementAccountNumber returning null. The Account actually says settlement goes to the fee account. Every consumer of the class has to repeat the same five-way branch, and any one of them can forget it.

I want the Account to answer that question itself. I plan five new read-only getters, one per settlement detail. Each returns the fee field while ib_settlement_same_as_fee_account is true and the settlement field while it is false. They sit together after the fee group's accessors, because each one reads from both groups. They follow the file's usual header blocks and brace indentation.

I considered a few other approaches the code invites. The most obvious is to make the existing getSettlementAccount getters follow the flag. That changes what callers get today from a getter they already use. Worse, it means the value written by setSettlementAccountNumber can no longer be read back while the flag is true. getJSON also writes the raw settlement fields, so the getter and the JSON would disagree. I reject it.

A second option is to have setSettlementSameAsFeeAccount copy the fee group into the settlement group when set to true. That breaks the documented promise that the setter changes only the flag. It also destroys settlement values the caller may want back if the flag is later set to false. And it would not help an Account whose flag is true only by default, because no setter ever runs there.

A third option is to have getJSON emit resolved values. That changes the stored format, which a server or saved data may rely on, so it is out too. The new getters leave every field, every existing getter, getJSON and buildFromJSON exactly as they are.

One edge case needs a decision: the flag is true, the fee field is null and the matching settlement field is set. The new getter returns null there, not the settlement value. I do this on purpose. Falling back field by field could produce a routing number from one bank next to an account number from another. For payment details that combination is worse than an honest null. Each getter therefore reads strictly from the one group the flag selects. The other edge case is the mirror image: the flag is false and only the fee group is filled. The getter returns the settlement field, which is null. That is correct, because the Account says settlement goes elsewhere.

Here is a concrete example. Take a fresh Account, call setFeeAccountBankPhone("801-555-0100") and setSettlementAccountBankPhone("801-555-0199"), and leave the flag alone. Today getSettlementAccountBankPhone returns "801-555-0199". It will keep doing that, and a caller that forgets the flag reports the wrong phone. The new effective bank phone getter returns "801-555-0100", because the flag is true by default. After setSettlementSameAsFeeAccount(false), the effective getter returns "801-555-0199", while the raw getters are unchanged for both values.

A second example comes from one place in the program that builds an Account. It sets the flag to false and fills only the fee bank phone, "801-555-0100". There, getFeeAccountBankPhone still returns "801-555-0100". The effective settlement bank phone is null, because the flag points at the settlement group and that group is empty. That code keeps compiling and behaves exactly as before, because nothing it calls changes.

A round trip also needs thought. getJSON writes "account_settlement_same_as_fee_account" on every call. buildFromJSON restores it, or leaves it true when the key is missing. So an Account rebuilt from JSON answers the new getters the same way the original did. An Account rebuilt from a JSON object that lacks the flag key resolves to the fee group, consistent with the field's start value.

Several comments become incomplete or misleading once the getters exist, and I want to mend them. The settlement group's field comment says no method copies one group into the other. That stays true, but it should add that the effective getters read from one group or the other without writing. The flag's field comment says it never fills or clears either group. That also stays true, but the flag now decides which group the effective getters report, and a fresh Account therefore reports the fee group. The comment in setSettlementAccountBankName should warn that a settlement value only shows through the effective getters once the flag is false. The comment in setSettlementSameAsFeeAccount should say the effective getters switch groups as soon as the flag changes. The comment on getFeeAccountBankName says the fee fields have no link to the settlement values. I want to qualify that, because the fee values now stand in for the settlement values in the effective getters while the flag is true.

I also checked the class header comment. It says no method validates, trims or cross-checks any value. The new getters do none of those things, since they only select a field. So that sentence stays accurate, and the JSON paragraph does too.

Tests should pin down a few things. First, a fresh Account with only the fee group filled returns the fee values from all five effective getters. Second, setting the flag to false switches all five to the settlement fields, and setting it back to true switches them back, while the raw getters never move. Third, with the flag true, a null fee field and a non-null settlement field, the effective getter returns null. Fourth, an Account passed through getJSON and buildFromJSON gives the same effective values as before the trip. A JSON object without the flag key should resolve to the fee group. Finally, a test should confirm that getJSON produces the same key set before and after calling the effective getters, to show they have no side effects.

@@ -81,7 +81,8 @@
     /**
      * The settlement group, and the fee group further down, each keep a bank name, account name,
      * account number, routing number and bank phone as separate strings. No method copies one
-     * group into the other.
+     * group into the other. The effective settlement getters read from one group or the other
+     * according to ib_settlement_same_as_fee_account, without writing to either.
      */
     private String is_settlement_account_bank_name;
     private String is_settlement_account_name;
@@ -92,7 +93,8 @@
      * This is the only field with a start value other than the Java default. A new Account, and
      * any Account built from JSON that lacks "account_settlement_same_as_fee_account", reports
      * true. The flag is stored apart from the settlement and fee groups and never fills or clears
-     * either of them.
+     * either of them. It only decides which group the effective settlement getters report, so a
+     * fresh Account reports the fee group there.
      */
     private boolean ib_settlement_same_as_fee_account = true;
     private String is_fee_account_bank_name;
@@ -627,7 +629,9 @@
     public void setSettlementAccountBankName(String forSettlementAccountBankName)
       {
         // Each settlement setter changes only its own field. Setting these does not change
-        // isSettlementSameAsFeeAccount, and that flag does not change these fields.
+        // isSettlementSameAsFeeAccount, and that flag does not change these fields. While the flag
+        // is true the effective settlement getters report the fee group instead, so a value set
+        // here only shows through them once the flag is false.
         is_settlement_account_bank_name = forSettlementAccountBankName;
       }
 
@@ -764,7 +768,7 @@
     public void setSettlementSameAsFeeAccount(boolean forSettlementSameAsFeeAccount)
       {
         // Changes only the flag. The settlement and fee fields keep whatever values they held
-        // before.
+        // before. The effective settlement getters switch groups as soon as the flag changes.
         ib_settlement_same_as_fee_account = forSettlementSameAsFeeAccount;
       }
 
@@ -781,7 +785,8 @@
     public String getFeeAccountBankName() 
       {
         // Like the settlement group, each fee field is read and written on its own, with no link
-        // to the settlement values.
+        // to the settlement values. The fee values do stand in for the settlement values in the
+        // effective settlement getters while isSettlementSameAsFeeAccount is true.
         return is_fee_account_bank_name;
       }
 
@@ -906,6 +911,73 @@
         // The parameter name is shorter than the field name, but the value goes to the fee account
         // bank phone field.
         is_fee_account_bank_phone = forFeeBankPhone;
+      }
+
+
+
+
+    /////////////////////////////////////////////////////////
+    // Name: getEffectiveSettlementAccountBankName
+    // Description: Getter
+    /////////////////////////////////////////////////////////
+    public String getEffectiveSettlementAccountBankName() 
+      {
+        // Follows isSettlementSameAsFeeAccount: the fee bank name while the flag is true, the
+        // settlement bank name while it is false. The value is taken from that one group only, with
+        // no fallback to the other group when it is null, and neither field is changed.
+        return ib_settlement_same_as_fee_account ? is_fee_account_bank_name : is_settlement_account_bank_name;
+      }
+
+
+
+
+    /////////////////////////////////////////////////////////
+    // Name: getEffectiveSettlementAccountName
+    // Description: Getter
+    /////////////////////////////////////////////////////////
+    public String getEffectiveSettlementAccountName() 
+      {
+        // Same rule as getEffectiveSettlementAccountBankName, applied to the account name.
+        return ib_settlement_same_as_fee_account ? is_fee_account_name : is_settlement_account_name;
+      }
+
+
+
+
+    /////////////////////////////////////////////////////////
+    // Name: getEffectiveSettlementAccountNumber
+    // Description: Getter
+    /////////////////////////////////////////////////////////
+    public String getEffectiveSettlementAccountNumber() 
+      {
+        // Same rule as getEffectiveSettlementAccountBankName, applied to the account number.
+        return ib_settlement_same_as_fee_account ? is_fee_account_number : is_settlement_account_number;
+      }
+
+
+
+
+    /////////////////////////////////////////////////////////
+    // Name: getEffectiveSettlementAccountRoutingNumber
+    // Description: Getter
+    /////////////////////////////////////////////////////////
+    public String getEffectiveSettlementAccountRoutingNumber() 
+      {
+        // Same rule as getEffectiveSettlementAccountBankName, applied to the routing number.
+        return ib_settlement_same_as_fee_account ? is_fee_account_routing_number : is_settlement_account_routing_number;
+      }
+
+
+
+
+    /////////////////////////////////////////////////////////
+    // Name: getEffectiveSettlementAccountBankPhone
+    // Description: Getter
+    /////////////////////////////////////////////////////////
+    public String getEffectiveSettlementAccountBankPhone() 
+      {
+        // Same rule as getEffectiveSettlementAccountBankName, applied to the bank phone.
+        return ib_settlement_same_as_fee_account ? is_fee_account_bank_phone : is_settlement_account_bank_phone;
       }
 
 
